A frame layout can be built with any of its object fields left null, and equals already treats two nulls in the same field as a match. hashCode does not: it calls hashCode directly on the target, fonts, frame, photo, text and logos, so such a layout throws a NullPointerException as soon as it is hashed. The same happens to a scaled layout that wraps it, and in any hash-based set or map that holds either. Hashing should accept exactly the values equals accepts, and hash codes for fully populated layouts must stay the same.

The class is a plain immutable value. Its constructor copies nine arguments into public final fields without checking any of them. So nothing stops a caller from building a layout with, say, a null logos or a null text. Equality already allows for that case: the reference fields are compared with Objects.equals, which treats null as equal to null and as different from anything else. Two layouts that both lack logos, and agree in every other field, are equal.

hashCode breaks that promise. It starts with target.hashCode() and later calls fonts.hashCode(), frame.hashCode(), photo.hashCode(), text.hashCode() and logos.hashCode() directly. Its own comment admits the assumption: none may be null here. The constructor never enforces that, and equals never expects it. The result is an object that compares fine but throws when hashed. The moment a layout with a null field goes into a HashSet or is used as a HashMap key, the program fails.

It gets worse one level up. GlassFrameAtScale holds a base layout and starts its own hash from base.hashCode(). So a null deep inside the base also makes every scaled layout built on it unhashable. Scaled layouts are just the kind of value one would cache by key, so the failure can show up far from where the null was set.

There are two ways to make the class consistent. One is to reject nulls in the constructor with requireNonNull. That would change what callers may pass today. CardRenderer builds a layout from rect, fonts, frame, photoBox, text and logos that it computes itself, and I cannot rule out that one of them is legitimately null in some case, such as a card without logos. Throwing there would turn a latent hashing failure into an immediate construction failure for every such card. That is a behaviour change the task does not ask for. The other way is to make hashCode accept what equals already accepts. That is the smaller, safer fix, and it matches the direction equals already took. I take that one.

Objects.hashCode is the natural tool. The class already imports java.util.Objects for equals. For a non-null argument it returns that argument's own hashCode, and for null it returns 0. So for every layout whose fields are all set, the new hash is bit-for-bit the same as the old one. Anything that stored or compared these hash values within a run sees no difference. I keep the existing shape of the method: seed with the target's hash, then result = 31 * result + part for each field in declaration order, with the three doubles folded from doubleToLongBits as before. Only the six reference lookups change.

Using Objects.hash(...) over all nine fields would be shorter, but it would box the doubles and use Double.hashCode. That happens to fold the same bits, but Objects.hash seeds with 1 rather than with the target's hash. So the values would change for every layout, and GlassFrameAtScale mixes this value into its own hash. I would rather not shift every hash code just to tidy the code, so the explicit form stays.

Two comments need correcting. The hashCode comment says the object fields have hashCode called on them directly and none may be null. That becomes false, so it should say they go through Objects.hashCode and count as 0 when null, matching equals. The equals comment only explains the split between Objects.equals and Double.compare. I extend it to mention that hashCode now pairs with Objects.equals on the null side, just as doubleToLongBits pairs with Double.compare on the double side. The class header says equals, hashCode and toString visit the nine fields in declaration order. I add that all three accept a null reference field. toString already does, because string concatenation prints null as "null".

An example: take a layout with target, fonts, frame, photo and text set, logos null, blockScale 2.0, ratio 1.5 and bottomArea 40.0. Today equals against an identical copy returns true, but hashCode throws a NullPointerException at the logos line. With the change, logos adds 0 at that step. Both copies get the same hash, and a HashSet holding one finds the other. A layout with a null target now starts from 0 instead of throwing on its first line. A fully populated layout gives exactly the integer it gives today, because Objects.hashCode(x) is x.hashCode() for non-null x.

The double handling is unchanged and still consistent with equals. Double.compare and doubleToLongBits both treat NaN as equal to NaN and tell 0.0 apart from -0.0. Nothing in that part of the contract changes.

A test should pin down four things. First, two layouts that differ only in having null for the same reference field are equal and have equal hash codes, without throwing, for each of the six reference fields including target. Second, a GlassFrameAtScale over such a base can be hashed. Third, for a fully populated layout, hashCode equals the value computed by the old formula, so no stored expectation shifts. Fourth, a layout with a null field is not equal to one with a non-null value there; the hashes may well differ, but only equality is guaranteed.

@@ -3,7 +3,7 @@
  * block scale, ratio and bottom area numbers, the fonts, and the frame and photo boxes with text
  * positions and logo geometry. GlassFrameAtScale refers back to an instance of this type through
  * its base field. equals, hashCode and toString here visit the nine fields in the order they are
- * declared.
+ * declared, and all three accept a null reference field.
  */
 package app.layout;
 
@@ -41,7 +41,8 @@
         if (this == o) return true;
         if (!(o instanceof GlassFrameLayout)) return false;
         final GlassFrameLayout other = (GlassFrameLayout) o;
-        // Reference fields use Objects.equals, which tolerates null, while the three doubles use
+        // Reference fields use Objects.equals, which tolerates null, and hashCode pairs it with
+        // Objects.hashCode so that a null field matches null in both. The three doubles use
         // Double.compare so that NaN matches NaN and 0.0 differs from -0.0, the same split that
         // doubleToLongBits makes in hashCode.
         return Objects.equals(target, other.target)
@@ -58,18 +59,19 @@
     @Override
     public int hashCode() {
         // Starts from target's hash, then mixes in each field with result = 31 * result + part.
-        // Doubles contribute their bit pattern folded to an int. The object fields have hashCode
-        // called on them directly, so none may be null here.
-        int result = target.hashCode();
+        // Doubles contribute their bit pattern folded to an int. The object fields go through
+        // Objects.hashCode, which gives their own hashCode when set and 0 when null, matching the
+        // null handling of equals.
+        int result = Objects.hashCode(target);
         long temp = Double.doubleToLongBits(blockScale);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(ratio);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + fonts.hashCode();
-        result = 31 * result + frame.hashCode();
-        result = 31 * result + photo.hashCode();
-        result = 31 * result + text.hashCode();
-        result = 31 * result + logos.hashCode();
+        result = 31 * result + Objects.hashCode(fonts);
+        result = 31 * result + Objects.hashCode(frame);
+        result = 31 * result + Objects.hashCode(photo);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(logos);
         temp = Double.doubleToLongBits(bottomArea);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
